Reading the saved locations back before the weather tables are wiped returns one entry per stored row, even when several rows hold the same city and coordinates. Whoever rebuilds the location list from that result then re-adds the same place more than once. The list should hold each distinct location only once, in the order it was first met. The tables should still be emptied as before.

getRecordsFromOrmLite reads every row of the weather table with queryForAll and builds one fresh WeatherDataObject per row, copying only city, lat and lng. It then clears the weather, hour, alert and day tables. Since the copies carry nothing but city and coordinates, two rows that agree on those three values produce two copies that are the same in every field the caller can use. The method reduces each row to a location, so this duplication is its own concern. The result is likely fed back into the location list after the wipe, and each repeat would come back as a separate saved place.

The fix belongs in the copying loop. I build a string key from getCity, getLat and getLng joined with "|", and track the keys already taken in a HashSet. A row whose key is already present is skipped with continue before any copy is made. The key goes into the set only after locations.add succeeds, so a row whose copy throws does not block a later row with the same values. I use a plain string key because I do not want to depend on how the model class implements equals, and because concatenation works whatever numeric type the coordinate getters return. Sorting or comparing whole objects would also reorder or over-match. A LinkedHashSet of copies is not needed either, because the list already keeps insertion order and the set only answers "seen before?".

For edge cases, the same city with different coordinates keeps both rows, since the key includes lat and lng. Two rows with a null city and equal coordinates collapse into one, because concatenation turns null into "null" in both keys. That is acceptable for rows that only differ in nothing. The empty-table and null-DAO paths still return null before the loop runs. The clearing still happens afterwards, and it still removes every row, duplicates included. The Javadoc example speaks of three rows giving three objects, and that now needs to mention duplicates. The inline comment about the result being shorter than the table gains the second reason. java.util.HashSet and java.util.Set need importing.

For an example, take stored rows Lima (-12.04, -77.04), Tokyo (35.68, 139.69) and Lima (-12.04, -77.04) again. Today the method returns three objects: Lima, Tokyo, Lima. Afterwards it returns two: Lima, then Tokyo. In both cases all four tables end empty. With a single Lima row, both versions return a one-element list.

A test should store two identical Lima rows plus a distinct one and assert that the result has two entries in first-seen order. It should also assert that countOf is zero for all four DAOs afterwards. A further case with Lima at two different coordinates should keep both entries.

@@ -21,7 +21,9 @@
 import com.midavia.weatherapps.weatherapi.model.WeatherDataObjectHour;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DbUtils
 {
@@ -70,8 +72,9 @@
 	}
 
 	/**
-	 * Example: three stored rows give a list of three new objects that hold only city, lat and
-	 * lng, and all four tables are left empty. Returns null when the table is empty or the weather
+	 * Example: three stored rows, two of which share the same city, lat and lng, give a list of
+	 * two new objects that hold only city, lat and lng, in the order first met, and all four
+	 * tables are left empty. Returns null when the table is empty or the weather
 	 * DAO is null. It also returns null when a later step throws, even if some tables were already
 	 * cleared.
 	 */
@@ -90,17 +93,23 @@
 				return null;
 			}
 
+			Set<String> seen = new HashSet<>();
 			for (WeatherDataObject item : objects)
 			{
-				// A failure while copying one row is logged and that row is skipped, so the result
-				// can be shorter than the table.
+				// A failure while copying one row is logged and that row is skipped, and a row that
+				// repeats the city and coordinates of an earlier one is dropped, so the result can
+				// be shorter than the table.
 				try
 				{
+					String key = item.getCity() + "|" + item.getLat() + "|" + item.getLng();
+					if (seen.contains(key)) continue;
+
 					WeatherDataObject object = new WeatherDataObject();
 					object.setCity(item.getCity());
 					object.setLat(item.getLat());
 					object.setLng(item.getLng());
 					locations.add(object);
+					seen.add(key);
 				}
 				catch (Exception e)
 				{
